A dispatcher instance takes two untyped arguments, and its index decides what they are cast to. Today the only way for a caller to learn which types an index expects is to read the source or call it and hit a ClassCastException. Wiring code and tests that hold only an instance need to ask it for the expected type of its first argument and of its second, and whether a given pair would get through the casts, all without running the target. Null should count as getting through, as it does in a cast. Calling the dispatcher must behave exactly as it does now.

The class is one Function2 that stands in for many. Its header says the index stored at construction decides both the target and how the two untyped arguments are cast, and that the caller must supply the types that index expects. That contract lives only in prose and in the casts themselves. The object exposes its index as a public field, but nothing that turns the index into the types it stands for.

The cost shows up with a mismatched pair. Take index 18, whose case casts to Scope and ParametersHolder before it calls ModuleExtKt.provideDefinition. Given an AccountData as the first argument, invoke fails with a ClassCastException at the cast. The caller has no earlier way to find out, and trying a call is a poor probe, because a pair that does fit goes on to run the target.

So I want the instance to answer three questions: the type of the first argument, the type of the second, and whether a concrete pair fits. The type answers serve code that inspects wiring before it has any values; the yes-or-no answer serves code that already holds both. All three are additions to the public surface, and each reads the index without calling any target.

The alternative that suggests itself is to check inside invoke and throw something friendlier. I leave that alone, because it would change the exception callers get today and would still offer no way to ask beforehand. Splitting the class into typed functions would be cleaner in the abstract, but code elsewhere probably builds instances by number, and that has to keep working.

The type rules are compact. Every index from 0 to 18 takes a Scope and a ParametersHolder, and everything else takes an AccountData second. I therefore need one private test for the definition range and a short switch for the first argument of the rest. Repeating all thirty cases would only give more entries to keep aligned with invoke.

The upper end of that range deserves a name, since it now matters in two places. I give it a private constant and use it as the case label for 18 too. It is a compile-time constant with the same value, so the switch selects exactly as before. The benefit is that someone who later moves the boundary meets the name in the dispatch itself, rather than a bare 18 far away from the range test.

The lower end matters just as much. The constructor stores whatever integer it is given, and the default branch catches any value outside 0 to 28. With index -1, invoke goes to getTeldaDorConfigurationData with a BlockedCacheData and an AccountData. A range test that only compared against 18 would report Scope for -1, which is wrong. With both bounds, -1 reports BlockedCacheData and AccountData, the same as 29 and the same as, say, 40.

Two model indexes pass the first argument on without a cast, 19 and 25. For these the honest answer is Object. With index 25, a String and an AccountData, the present code lets both arguments through to chooseMomentAccount, and the new check answers true. Swap the second argument for a String and the present code fails on the AccountData cast, while the check answers false. I extend the comment at case 25 so that the link between the missing cast and the reported type is written down.

Null needs a deliberate choice. A Java cast accepts null for any reference type, but Class.isInstance returns false for it, so using isInstance alone would reject pairs that invoke casts without complaint. The helper treats null as fitting first. That makes the answer precisely about the casts and nothing more: a target may still refuse a null, and the comment on the method says so rather than promising a successful call.

The real risk is drift, since the types are now stated twice, once as casts and once as class literals. If someone changes a cast and forgets the other side, the answer becomes wrong without any compile error. A doc comment on invoke tells the next editor to keep the two in step, and the field's comment now says that the index settles the argument types as well as the case. I considered having invoke cast through the reported types, but the targets need static types, so the written casts would have to stay anyway.

Tests should pin the mapping at its edges: -1, 0, 18, 19, 23, 25, 28, 29 and 30. The first-argument answers there should be BlockedCacheData, Scope, Scope, Object, NoData, Object, TeldaDorConfiguration, BlockedCacheData and BlockedCacheData. The second should be ParametersHolder for 0 and 18, and AccountData for all the others.

For the pair check, a test wants one fitting pair, one with a wrong first argument, one with a wrong second, and two nulls, which should give true at every index. It is also worth asserting that a mismatched pair passed to invoke still raises ClassCastException, because leaving that behaviour alone is part of the request. No new import is needed, as every type I report except Object is already used in the casts, and Object needs none.

@@ -3,6 +3,7 @@
  * from a Scope and a ParametersHolder. Index 19 onward forward a first value and an AccountData to
  * model functions. The index stored at construction decides both the target and how the two
  * untyped arguments are cast, so the caller must supply the argument types that index expects.
+ * firstArgumentType, secondArgumentType and accepts report those types without calling a target.
  * Each target's result is returned unchanged.
  */
 package com.seldavan.enecoapp.shared.common.di;
@@ -23,9 +24,12 @@
 import org.koin.core.scope.Scope;
 
 public final class ModelDefinitionDispatcher implements Function2 {
+    /** Highest index that takes a Scope and a ParametersHolder; the range starts at 0. */
+    private static final int LAST_DEFINITION_INDEX = 18;
+
     /**
-     * Fixed for the life of the instance. It alone selects the case, since the class holds no
-     * other state.
+     * Fixed for the life of the instance. It alone selects the case, and with it the argument
+     * types, since the class holds no other state.
      */
     public final int index;
 
@@ -33,6 +37,10 @@
         this.index = i;
     }
 
+    /**
+     * Casts both arguments to the types the index expects and calls its target. A change to a cast
+     * here must be matched in firstArgumentType or secondArgumentType.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
@@ -74,7 +82,7 @@
                 return KoinKt.koinDefinition6_16((Scope) obj, (ParametersHolder) obj2);
             case 17:
                 return KoinKt.koinDefinition6_17((Scope) obj, (ParametersHolder) obj2);
-            case 18:
+            case LAST_DEFINITION_INDEX:
                 // Index 18 still takes a scope and parameters, but builds through
                 // ModuleExtKt.provideDefinition instead of KoinKt.
                 return ModuleExtKt.provideDefinition((Scope) obj, (ParametersHolder) obj2);
@@ -98,7 +106,8 @@
                 // MitaNexModelImpl functions.
                 return MitaNexModelImpl.lastWeeksTopElectricityUsageDatesUpdate((BlockedCacheData) obj, (AccountData) obj2);
             case 25:
-                // As with index 19, the first argument goes through uncast.
+                // As with index 19, the first argument goes through uncast, so firstArgumentType
+                // gives Object for both.
                 return MitaNexModelImpl.chooseMomentAccount(obj, (AccountData) obj2);
             case 26:
                 return MitaNexModelImpl.mitaNexSummaryUpdate((BlockedCacheData) obj, (AccountData) obj2);
@@ -113,4 +122,48 @@
                 return TeldaDorCyriTiaModel.getTeldaDorConfigurationData((BlockedCacheData) obj, (AccountData) obj2);
         }
     }
+
+    /**
+     * Gives the type that invoke casts its first argument to. Object stands for the indexes that
+     * pass the argument on uncast.
+     */
+    public final Class<?> firstArgumentType() {
+        if (isDefinition()) {
+            return Scope.class;
+        }
+        switch (this.index) {
+            case 19:
+            case 25:
+                return Object.class;
+            case 23:
+                return NoData.class;
+            case 28:
+                return TeldaDorConfiguration.class;
+            // The other model indexes, and any value that invoke sends to its default case.
+            default:
+                return BlockedCacheData.class;
+        }
+    }
+
+    /** Gives the type that invoke casts its second argument to. */
+    public final Class<?> secondArgumentType() {
+        return isDefinition() ? ParametersHolder.class : AccountData.class;
+    }
+
+    /**
+     * Tells whether both arguments would get through the casts in invoke, without calling the
+     * target. Null passes any cast, so it is accepted here even if the target then refuses it.
+     */
+    public final boolean accepts(Object obj, Object obj2) {
+        return passesCast(firstArgumentType(), obj) && passesCast(secondArgumentType(), obj2);
+    }
+
+    /** Negative indexes are not definitions: invoke sends them to its default case. */
+    private boolean isDefinition() {
+        return this.index >= 0 && this.index <= LAST_DEFINITION_INDEX;
+    }
+
+    private static boolean passesCast(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
 }
